The "view more" row under a post's comments is wrong once the list holds comments that did not come from paging. A comment the user just posted, or one that arrives from another screen, shifts the running total off a multiple of ten, so the row disappears while older comments remain on the server. The row is also never taken away after the last page comes back empty. Comments that arrive or are deleted through broadcasts do not update the empty state either. The footer should reflect what the server and the list actually hold.

Today loadComments decides the footer from a running total: mComments.size() plus skippedComments. If that total is a multiple of ten and commentsEnded is false, it calls setViewMore(true). Otherwise it only calls setNoItems(false). The idea is that every full page of ten keeps the total on a multiple of ten. That assumption breaks because mComments is not filled by paging alone. createComment puts the user's own comment at index 0, the receiver's "comments_added" branch inserts comments from other screens, and onCreate can seed the list from the intent's "cms" extra. Any of these moves the total off the multiple of ten, and "view more" is lost.

Here is a concrete case with a post that has 25 comments. The first page returns 10, so the total is 10 and "view more" appears. The user then posts a comment, and mComments holds 11. Tapping "view more" requests offset 10. Suppose the server now shifts by one and the first item of that page is a comment already shown. Then 9 are added and skippedComments becomes 1, so the total is 20 + 1 = 21. If there is no shift, 10 are added and the total is 21 + 0 = 21. Either way 21 % 10 is not 0, so the else branch runs and the user has no way to reach the remaining comments.

The second fault is in the same branch. With exactly 10 comments on the server, page one gives a total of 10 and "view more" appears. Page two comes back empty, which sets commentsEnded to true. The total is still 10, but commentsEnded is now true, so the condition fails, and the else branch only calls setNoItems(false). Nothing clears the view-more state. timesOfReload is not advanced after an empty page, so each further tap asks for offset 10 again and gets nothing. The !mCommentsLoading part of the condition adds nothing, because mCommentsLoading is set to false at the top of the callback.

The reliable signal is the page just received. A page holding exactly a full page of comments means the server may have more. A shorter or empty page means the end was reached. This ignores how mComments came to have its size, so local and broadcast comments no longer matter. skippedComments then has no purpose. It exists only to pad the total, and it is private, so I remove it and its doc comment. I considered counting every comment fetched from the server and keeping the multiple-of-ten test on that count. It would work, but it needs a second counter just to restate "the last page was full" in a roundabout way.

I am also naming the page size as a private constant so the offset and the full-page test share one value. The offset stays timesOfReload times ten, so the request DataManager sends is unchanged, and the doc comment on loadComments is updated to say so.

The empty state should follow what the list holds, so it becomes mComments.size() == 0 instead of the padded total. When that is true, "view more" is switched off as well, so both rows are never offered together. Otherwise I call setNoItems(false) and then setViewMore with the full-page test, in that order, so the last word on "view more" is the page check. For the 25-comment case, page two holds 10, so "view more" stays. For the 10-comment case, page two holds 0, so "view more" is removed.

The receiver has the same kind of gap. "comments_added" inserts at index 0 and notifies, but if the empty state was showing it stays showing above a real comment. I clear it there, as createComment already does. "comment_deleted" removes the comment but never re-checks for an empty list. The existing commentDeleted method does exactly that check, so I call it. I make both the call and the notify depend on remove actually returning true. Then a broadcast about a comment this screen never showed cannot flip the empty state while the first page is still loading.

Some things stay as they are. commentsEnded is still set from an empty page. The error branch still shows the error only when timesOfReload is 0. The offset still advances only after a non-empty page. The className tagging and the contains checks in the loop are kept. The only difference is that the duplicate branch no longer counts anything.

A test should stub DataManager.getComments in a few cases. In the first, it returns 10 and then 10 with a local comment added between the calls, and "view more" must stay set. In the second, it returns 10 and then 0, and "view more" must end up false. In the third, it returns 7, and no "view more" appears. The receiver needs two cases. A "comment_deleted" broadcast that removes the last comment must show the empty state. A "comments_added" broadcast into an empty list must hide it.

One edge case is worth noting. If the server holds exactly a multiple of ten, one extra empty request is still needed to find the end, as before. The difference is that this request now clears the row instead of leaving it stuck.

@@ -81,11 +81,15 @@
      */
     private boolean mCommentsLoading, commentsEnded;
     /**
-     * timesOfReload counts non-empty pages and, times 10, gives the next request offset;
-     * skippedComments counts fetched comments already in the list, so they still count toward the
-     * multiple-of-ten test for "view more".
-     */
-    private int timesOfReload, skippedComments;
+     * Number of comments the server returns for a full page in loadComments.
+     */
+    private static final int COMMENTS_PAGE_SIZE = 10;
+    /**
+     * timesOfReload counts non-empty pages and, times COMMENTS_PAGE_SIZE, gives the next request
+     * offset. "View more" is decided from the size of the last page alone, since mComments also
+     * holds comments from the intent, from createComment and from broadcasts.
+     */
+    private int timesOfReload;
     private ProgressBar mProgressBar;
     private SessionManager mSessionManager;
     /**
@@ -127,6 +131,9 @@
                         // twice; new ones go to index 0, the top.
                         if (!mComments.contains(comment)) {
                             mComments.add(0, comment);
+                            // The list is no longer empty, so an empty state shown earlier goes
+                            // away, as it does in createComment.
+                            mDetailAdapter.setNoItems(false);
                             mDetailAdapter.notifyDataSetChanged();
                         }
                     }
@@ -135,8 +142,12 @@
                 if (mDetailAdapter != null) {
                     Comment comment = intent.getParcelableExtra("cm");
                     if (comment != null && !(BrowserActivity.this.getClass().getSimpleName().equals(comment.className))) {
-                        mComments.remove(comment);
-                        mDetailAdapter.notifyDataSetChanged();
+                        // Only a comment that was actually on screen changes the list, and
+                        // removing the last one brings back the empty state.
+                        if (mComments.remove(comment)) {
+                            mDetailAdapter.notifyDataSetChanged();
+                            commentDeleted();
+                        }
                     }
                 }
             } else if (type.equals("dp_changed")) {
@@ -404,13 +415,13 @@
     }
 
     /**
-     * Requests comments at offset timesOfReload * 10, so after two non-empty pages the offset is
-     * 20; the adapter shows a loading row until the callback runs.
+     * Requests comments at offset timesOfReload * COMMENTS_PAGE_SIZE, so after two non-empty pages
+     * the offset is 20; the adapter shows a loading row until the callback runs.
      */
     public void loadComments() {
         mCommentsLoading = true;
         mDetailAdapter.setLoading(true);
-        DataManager.getComments(this, mPost.getId(), timesOfReload * 10, new DataManager.OnGetCommentsCompleteListener() {
+        DataManager.getComments(this, mPost.getId(), timesOfReload * COMMENTS_PAGE_SIZE, new DataManager.OnGetCommentsCompleteListener() {
             @Override
             public void onGetCommentsComplete(ArrayList<Comment> comments, boolean isUpdate, ServiceException exception) {
                 mCommentsLoading = false;
@@ -424,22 +435,19 @@
                         comment.className = BrowserActivity.this.getClass().getSimpleName();
                         if (!mComments.contains(comment)) {
                             mComments.add(comment);
-                        } else {
-                            skippedComments++;
                         }
                     }
-                    // Total seen counts duplicates too. A total of 0 shows the empty state. A
-                    // multiple of ten, such as 20, while more may remain offers "view more". Any
-                    // other total, such as 13, only clears the empty state.
-                    int count = mComments.size() + skippedComments;
-                    if (count == 0) {
+                    // The empty state follows what the list actually holds, so comments from the
+                    // intent, from createComment or from a broadcast keep it hidden even when
+                    // this page is empty.
+                    if (mComments.size() == 0) {
+                        mDetailAdapter.setViewMore(false);
                         mDetailAdapter.setNoItems(true);
                     } else {
-                        if ((count % 10 == 0) && !mCommentsLoading && !commentsEnded) {
-                            mDetailAdapter.setViewMore(true);
-                        } else {
-                            mDetailAdapter.setNoItems(false);
-                        }
+                        mDetailAdapter.setNoItems(false);
+                        // A full page means the server may hold more; a short or empty page means
+                        // the end was reached, so "view more" is taken away again.
+                        mDetailAdapter.setViewMore(comments.size() == COMMENTS_PAGE_SIZE);
                     }
                     // The offset advances only after a non-empty page, so a later request asks for
                     // the same offset again.
